On the year screen, the arcana explanations can only be unfolded one entry at a time. Someone who wants to read the whole reference, or tidy it up afterwards, has to tap every entry. Let users open all explanations in one go and fold them all back just as easily. Single entries should keep opening and closing as they do now.

The arcana list draws each entry of `spoilerSection.spoilers` with its own key, `"year-arcana-${item.q}"`, and reads `open[key] == true` to decide whether that entry is unfolded. Nothing in the list acts on more than one key, so reading everything costs one tap per entry, and folding it back costs the same again. For a reference that people may want to read from top to bottom, that is tedious.

All the needed state already exists, because the entries share one map. I therefore add a control at the top of the unfolded list that writes to the same keys, and I hold no second "everything open" flag. A separate flag would drift as soon as somebody folded a single entry, whereas a label derived from the keys is always right. The control has to use exactly the keys that the entries use, so I build the key list once and let each entry take its key from it by index. The key format stays the same, so anything already unfolded in the map stays unfolded.

Take a section with three entries whose `q` values are "A", "B" and "C", where only "A" has been opened. At present, `year-arcana-A` is true and the other two keys are missing, so "B" and "C" read as collapsed and each needs its own tap. With the control, `allOpen` is false for the same map, the label reads "▸ Развернуть все", and one tap sets all three keys to true. The label then becomes "▾ Свернуть все", and the next tap sets all three to false. In a mixed state the control opens the rest instead of closing what is being read, which seems the less surprising choice.

With a single entry the control would only duplicate that entry's own toggle, so it draws nothing when there are fewer than two keys. This also covers an empty list, for which `all` would return true and give a misleading label. Two entries with the same `q` share a key today and still do, so they open and close together. The panel's own state, read as `showArcana`, is not among the entry keys, so folding all entries leaves the list itself on screen. I use a clickable `Text` with the same arrows as the entries, so that it reads as part of the list. Recomposition after a tap relies on the map being observable, which is probably so, since the entries already depend on it.

A test should pin down the three starting states: none open, some open and all open. It should check the label and the resulting map values after a tap in each case. It should also check that folding one entry after opening all brings "Развернуть все" back, that a one-entry section shows no control, and that the list stays visible after everything is folded.

@@ -138,8 +138,11 @@
         )
         if (showArcana) {
             Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                spoilerSection.spoilers.forEach { item ->
-                    val key = "year-arcana-${item.q}"
+                // Built once so that the common toggle and the items below use the same keys.
+                val itemKeys = spoilerSection.spoilers.map { "year-arcana-${it.q}" }
+                ArcanaToggleAll(itemKeys)
+                spoilerSection.spoilers.forEachIndexed { index, item ->
+                    val key = itemKeys[index]
                     val on = open[key] == true
                     val shape = RoundedCornerShape(16.dp)
                     Column(
@@ -164,6 +167,24 @@
     }
 }
 
+// Opens every arcana explanation at once, or folds them all when each one is already open.
+@Composable
+private fun ArcanaToggleAll(keys: List<String>) {
+    // A single item has its own toggle, so a common one would only repeat it.
+    if (keys.size < 2) return
+    val open = OpenSpoilers.map
+    // Derived from the items' own keys, so the label stays right when items are toggled one by
+    // one. With only some items open, a tap opens the rest.
+    val allOpen = keys.all { open[it] == true }
+    Text(
+        if (allOpen) "▾ Свернуть все" else "▸ Развернуть все",
+        style = Type.body.copy(color = Palette.accentHi),
+        modifier = Modifier.fillMaxWidth()
+            .clickable { keys.forEach { open[it] = !allOpen } }
+            .padding(vertical = 6.dp),
+    )
+}
+
 // The paid year book: year energies and chapters, polled while the book is pending.
 @Composable
 private fun YearBook(birthdate: String, me: Me, controller: NavController) {
